Switching AR contents during a call hands the processor its filters twice. The previous filters are first reset to the base state, then the new contents' filter and segment filter are installed separately. That is wasted work on every switch between filtered contents, and camera frames arriving in between can be processed without any content filter. A switch should give the processor its final filter list and final segment filter once each, with the previous filters staying in effect until then. Which filters end up active for any contents, or after a stop, must not change.

The place that matters here is playContents, which runs every time contents start, are replaced or stop. It begins by calling arProcessor.setFilter(filters) and arProcessor.setSegmentFilter(null), then stops the renderer, releases the sounds and nulls contentFilter. Only after that, if there are new contents, does it call setFilterInContents and setSegmentFilterInContents, each of which goes back to the processor with the real value. So for contents carrying both kinds of filter, the processor is told about filters four times to reach a state that two calls describe.

The first pair of calls is not free. What the processor does inside setFilter I can only infer, but replacing a filter list there probably means tearing down one set of filter resources and preparing another, on or next to the path that handles camera frames. Doing that for an intermediate state nobody wants is the waste. The renderer stop and the sound release sit between the two rounds, so the intermediate state also lives for as long as those take.

That gap has a visible side as well. Camera frames probably keep flowing while the worker thread is inside playContents, so any frame processed between the reset and the second round gets only the base list and no segment filter. Going from one filtered contents to another can therefore pass through a few frames of less filtered picture. Removing the intermediate state removes both the extra work and that flicker, which is why I treat them as one problem.

Take a base list [A, B], previous contents with filter P and segment filter T, and new contents whose first layer has filter C and whose segment filter is S. Under the present lines the processor receives setFilter([A, B]), setSegmentFilter(null), then, after the renderer and sounds are dealt with, setFilter([A, B, C]) and setSegmentFilter(S). Under the new lines it receives setFilter([A, B, C]) and setSegmentFilter(S), and nothing else about filters. P and T stay in force until those two calls.

For a stop, arContentsImpl is null. Today that gives setFilter([A, B]) and setSegmentFilter(null), and the second round never happens because it sits in the else branch. With the change the same two calls are made with the same values, so a stop is neither cheaper nor dearer. The only difference is their position: they come after the renderer has stopped and the sounds are released instead of before. The end state is identical.

The way to get there is to separate building a filter from installing it. setFilterInContents currently does both: it reads the first layer, stores into contentFilter and calls applyFilters. setSegmentFilterInContents likewise creates the filter and passes it straight to the processor. I turn them into createContentFilter and createSegmentFilter, which only return an ArFilter or null, and leave installation to playContents. Both accept null contents and return null for them, so starting and stopping share one sequence.

In playContents I build both filters before installing either. The installs then sit next to each other, and the time spent creating the segment filter no longer falls between them. They are still two separate calls, so a frame can in principle land between them and see the new list with the old segment filter. Closing that entirely would need a combined call on the processor, which belongs in the processor and not here. The window becomes very small, which is enough.

I considered leaving the order alone and building the filters at the very top, where the reset sits today. The reason I do not is that the new contents are currently asked for their layers only after SoundPlayerManager has released everything. If selectContentsList or getItemExtra happens to prepare sounds, reading earlier would have them released again straight away. I have no evidence that they do, but keeping the reads after releaseAll costs nothing and avoids having to know.

Another tempting step is to skip the processor altogether when the filter name and value match what is already playing, or when null would replace null. That needs this class to remember what the processor holds, and it would go wrong if the processor ever changes or drops filters on its own. Reusing a filter object across contents has the same trouble, since an ArFilterCustom probably carries state tied to its installation. One unconditional install of each kind per switch is simple and always correct.

applyFilters becomes the only route by which the list reaches the processor, so it has to cover the case the old reset handled. When contentFilter is null it now passes filters directly, which is exactly what the reset did, and if filters is null too the processor gets null as before. Only when there is a content filter does it allocate a list, copy the base entries and append the content filter last. The order, base first, is kept.

The failure cases need to come out the same. If the first layer names a filter that cannot be created, setFilterInContents today returns early and the earlier reset is what leaves the base list in place. With the reset gone that has to be explicit: createContentFilter returns null, contentFilter becomes null, and applyFilters installs the base list. The same goes for the segment filter, where a failed creation now leads to setSegmentFilter(null) instead of relying on an earlier null. Without this, a stale filter from the previous contents would survive, which is the main way to get this change wrong.

Concretely, with no base list, previous filter P and new contents whose filter cannot be created, the present lines call setFilter(null) and stop there. The new lines leave contentFilter null and call setFilter(null) once. Contents with an empty layer list take the same route. currentContents is assigned once, ahead of the filter work, and ends up null for a stop and the new contents otherwise, just as the two branches did. The layout handling that follows is untouched.

One assumption is worth checking. Until now the processor always went through the base list and a null segment filter between two contents; after this it goes directly from [A, B, P] to [A, B, C] and from T to S. Both setters must release what they replace. They probably do, since the existing reset already relies on them to let go of P and T, but it should be confirmed in the processor before merging. The info log texts in the two helpers stay as they are, so anyone searching logs still finds them.

A test would need a recording processor. It should pin that a switch between two filtered contents produces exactly one setFilter and one setSegmentFilter, with the final values, and that both come after the sound release. It should also pin the stale cases: moving from filtered contents to contents with no filter, to contents with a filter that cannot be created, and to null must each finish with the base list and a null segment filter. The comments on playContents, contentFilter and the helpers describe the old reset, so they change along with the code.

@@ -333,9 +333,10 @@
     }
 
     /**
-     * Replaces whatever is playing. It first resets filters, the segment filter, the renderer and
-     * sounds, then applies the new contents' filters and layout, and finally hands the contents
-     * (or null) to the processor. Does nothing when AR is disabled.
+     * Replaces whatever is playing. It first stops the renderer and releases sounds, then installs
+     * the final filter list and segment filter once each, applies the layout, and finally hands the
+     * contents (or null) to the processor. The previous filters stay in effect until they are
+     * replaced. Does nothing when AR is disabled.
      */
     private void playContents(ArContentsImpl arContentsImpl) {
         checkWorkerThread();
@@ -344,27 +345,25 @@
         }
 
         TrtcLog.info("ArContentsManagerImpl", "playContents " + arContentsImpl);
-        // Resetting to the base list and nulling contentFilter drops the previous contents'
-        // filter; setFilterInContents re-adds one for the new contents.
-        arProcessor.setFilter(filters);
-        arProcessor.setSegmentFilter(null);
         if (renderer != null) {
             renderer.stop();
         }
 
         SoundPlayerManager.getInstance().releaseAll();
-        contentFilter = null;
+        currentContents = arContentsImpl;
+
+        // Both filters are built before either is installed, so the processor goes straight from
+        // the previous contents' filters to the new ones. A null result also has to be installed,
+        // because it is what drops the previous contents' filter.
+        contentFilter = createContentFilter(arContentsImpl);
+        ArFilter segmentFilter = createSegmentFilter(arContentsImpl);
+        applyFilters();
+        arProcessor.setSegmentFilter(segmentFilter);
 
         if (arContentsImpl == null) {
-            currentContents = null;
             stopLayoutIfActive();
         }
         else {
-            currentContents = arContentsImpl;
-
-            setFilterInContents(arContentsImpl);
-            setSegmentFilterInContents(arContentsImpl);
-
             // Non-playable contents still get their filters and reach the processor, but any
             // active layout is stopped.
             if (isNonPlayable(arContentsImpl)) {
@@ -712,17 +711,19 @@
      */
     private List<ArFilter> filters;
     /**
-     * Filter from the current contents' first layer; playContents resets it on every change.
+     * Filter from the current contents' first layer, or null; playContents assigns it on every
+     * change.
      */
     private ArFilter contentFilter;
 
     /**
-     * Combines both sources, base list first, e.g. filters [A, B] and contentFilter C give [A, B,
-     * C]; with neither, the processor's filter is cleared.
+     * Installs both sources in one call, base list first, e.g. filters [A, B] and contentFilter C
+     * give [A, B, C]; with neither, the processor's filter is cleared.
      */
     private void applyFilters() {
-        if (filters == null && contentFilter == null) {
-            arProcessor.setFilter(null);
+        // Without a content filter there is nothing to combine; filters may be null here.
+        if (contentFilter == null) {
+            arProcessor.setFilter(filters);
             return ;
         }
 
@@ -730,9 +731,7 @@
         if (filters != null) {
             list.addAll(filters);
         }
-        if (contentFilter != null) {
-            list.add(contentFilter);
-        }
+        list.add(contentFilter);
 
         arProcessor.setFilter(list);
     }
@@ -755,32 +754,32 @@
     }
 
     /**
-     * Only the first layer's filter is used; if it cannot be created, contentFilter stays null and
-     * the base list set by playContents remains in effect.
-     */
-    private void setFilterInContents(ArContentsImpl impl) {
+     * Builds the content filter without installing it. Only the first layer's filter is used; the
+     * result is null for null contents, when there is no such filter or when it cannot be created,
+     * and then only the base list applies.
+     */
+    private ArFilter createContentFilter(ArContentsImpl impl) {
         checkWorkerThread();
-        if (arProcessor == null) {
-            return ;
+        if (impl == null) {
+            return null;
         }
 
         ArrayList<SceneParser.Layer> items = impl.selectContentsList();
         if (items == null || items.size() == 0) {
-            return ;
+            return null;
         }
 
         SceneParser.Layer.Filter filter = items.get(0).getFilter();
         if (filter == null) {
-            return ;
-        }
-
-        contentFilter = createFilter(filter.name, filter.value);
-        if (contentFilter == null) {
-            return ;
-        }
-
-        TrtcLog.info("ArContentsManagerImpl", "setFilterInContents " + filter.name + ", filter: " + contentFilter);
-        applyFilters();
+            return null;
+        }
+
+        ArFilter arFilter = createFilter(filter.name, filter.value);
+        if (arFilter != null) {
+            TrtcLog.info("ArContentsManagerImpl", "setFilterInContents " + filter.name + ", filter: " + arFilter);
+        }
+
+        return arFilter;
     }
 
     /**
@@ -797,25 +796,26 @@
     }
 
     /**
-     * The segment filter comes from the item extra at index 0; if creating it fails, the processor
-     * keeps the null segment filter set by playContents.
-     */
-    private void setSegmentFilterInContents(ArContentsImpl impl) {
+     * Builds the segment filter from the item extra at index 0 without installing it; null for
+     * null contents, when there is no such filter or when it cannot be created.
+     */
+    private ArFilter createSegmentFilter(ArContentsImpl impl) {
         checkWorkerThread();
-        if (arProcessor == null) {
-            return ;
+        if (impl == null) {
+            return null;
         }
 
         SceneParser.Layer.Segment segment = impl.getItemExtra(0);
-        if (segment != null && segment.getFilter() != null) {
-            ArFilter arFilter = createFilter(segment.getFilter().name, segment.getFilter().value);
-            if (arFilter == null) {
-                return ;
-            }
-
+        if (segment == null || segment.getFilter() == null) {
+            return null;
+        }
+
+        ArFilter arFilter = createFilter(segment.getFilter().name, segment.getFilter().value);
+        if (arFilter != null) {
             TrtcLog.info("ArContentsManagerImpl", "setSegmentFilterInContents " + segment.getFilter().name + ", filter: " + arFilter);
-            arProcessor.setSegmentFilter(arFilter);
-        }
+        }
+
+        return arFilter;
     }
 
     /**
